The integral points help screen only shows the Chinese texts when the device language code is exactly "zh". A code that still means Chinese but carries a region or script suffix ("zh-CN", "zh_TW"), different case ("ZH") or stray whitespace falls through to the English texts, even on an X431iDiag install. Such users get the wrong language on a screen that explains how points are earned and spent. Any Chinese language code should count as Chinese. Null, blank, non-Chinese codes and a missing or different product type must still give English.

The screen picks its two body texts in initResources. It reads the language through AndroidToLan.getLanguage(mContext) and compares it with "zh" using a constant-first equals. It also requires the SOFT_PRODUCT_TYPE preference to equal the product name. If either test fails, the English resources get_integrals_method_English and EnglishShuoming are shown. Otherwise the Chinese ones are shown. The constant-first form already copes with a null language and a missing preference, so null handling is not the gap.

The weakness is that the language test is an exact string match. A language code is not always a bare two-letter lowercase value. Locale-derived strings often carry a region ("zh-CN", "zh_CN", "zh-TW") or a script ("zh-Hans-CN"). Depending on where the value comes from it can be upper case or padded with whitespace. Any of these fails the exact match, so a Chinese device can be sent to the English branch. What AndroidToLan returns on every device still has to be checked. The present lines trust it to be exactly "zh", and nothing here enforces that.

For example, take the language "zh-CN" with the preference set to the product name. Today !"zh".equals("zh-CN") is true, so the English texts appear. With the new check the code is trimmed and lowercased to "zh-CN" becoming "zh-cn". It starts with "zh" and the next character is '-', so it counts as Chinese and the Chinese texts appear. A value of " ZH " becomes "zh", matches the full length, and also gives Chinese. A value of "en" or null gives English before and after.

I put the decision in a small private static helper, isChineseLanguage, next to initResources, and keep the condition's shape. The product-type half of the condition stays exactly as it is. The task is only about recognising the language, and the preference value is probably written by the app itself in a fixed form. I also keep the language prefix as a named constant, CHINESE_LANGUAGE. The helper then refers to one value rather than scattering the "zh" literal.

I considered a plain startsWith("zh"), which the existing comparison almost invites. It is too loose: any longer code that merely begins with those two letters, such as "zha", would be treated as Chinese. So the helper accepts either the bare prefix or the prefix followed by '-' or '_', the two separators used in language tags and locale strings. Lowercasing uses Locale.US, which needs a new java.util.Locale import. The default locale would be wrong here: under some device locales toLowerCase changes letters in ways a fixed language code should not be exposed to.

Several edge cases fall out of the helper. Null returns false before any method call, which keeps today's null safety. An empty or all-whitespace string trims to "" and fails the startsWith test. A code of exactly "zh" after trimming returns true through the length check, so it never reads past the end of the string. Any other character after the prefix, including a digit or a letter, returns false.

Nothing else in the file depends on the exact match. The comment above the condition says Chinese needs "the device language zh", and that becomes false once region and case variants are accepted. I rewrite it to say a Chinese language code is matched loosely, and keep its note that missing or foreign values get English. The onClick handler, the share button and the title are untouched. So is the way MyIntegralsActivity starts this screen: the intent carries nothing the language choice reads.

A test should pin down the helper's boundaries: "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans-CN" give true, and null, "", "en", "zha" and "z" give false. At screen level the existing Robolectric-style test that opens the activity could probably set a Chinese locale with a region and the product preference. It would then check that tv_getintegrals_method holds the get_integrals_method text. The same locale with a different product type must still show the English text.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renvenix.x431frame.R;
 import com.mibevik.util.AndroidToLan;
@@ -31,6 +33,9 @@
 
     private TextView mGetIntegralsMethodView;
     private TextView mIntegralsConsumeView;
+
+    // Language code whose variants ("zh", "zh-CN", "zh_TW", ...) select the Chinese texts.
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -54,12 +59,13 @@
         mTitleView.setText(getResources().getString(R.string.integral_shuoming));
         mGetIntegralsMethodView = (TextView) findViewById(R.id.tv_getintegrals_method);
         mIntegralsConsumeView = (TextView) findViewById(R.id.tv_integrals_consume_details);
-        // Chinese text needs both the device language zh and a SOFT_PRODUCT_TYPE of X431iDiag.
-        // Anything else, including a missing preference value, gets English, and the
-        // constant-first equals calls cannot throw on null.
+        // Chinese text needs both a Chinese device language and a SOFT_PRODUCT_TYPE of X431iDiag.
+        // The language code is matched loosely by isChineseLanguage, so case, surrounding
+        // whitespace and a region or script suffix do not matter. Anything else, including a
+        // null language or a missing preference value, gets English, and neither test throws on null.
         String language = AndroidToLan.getLanguage(mContext);
         //非中文环境或不是X431iDiag产品
-        if(!"zh".equals(language)
+        if(!isChineseLanguage(language)
                 || !"X431iDiag".equals(MySharedPreferences.getStringValue(mContext,"SOFT_PRODUCT_TYPE")))
         {
             mGetIntegralsMethodView.setText(getResources().getString(R.string.get_integrals_method_English));
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns true when the language code names Chinese, whatever its case, surrounding
+     * whitespace or region/script suffix ("zh", "ZH", " zh ", "zh-CN", "zh_TW", "zh-Hans-CN").
+     * A null or blank code, or one that merely starts with the same letters (such as "zha"),
+     * is not Chinese.
+     */
+    private static boolean isChineseLanguage(String language)
+    {
+        if(language == null)
+            return false;
+        String code = language.trim().toLowerCase(Locale.US);
+        if(!code.startsWith(CHINESE_LANGUAGE))
+            return false;
+        if(code.length() == CHINESE_LANGUAGE.length())
+            return true;
+        char separator = code.charAt(CHINESE_LANGUAGE.length());
+        return separator == '-' || separator == '_';
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
